The navigation bar detection only understands a bar along the bottom edge. On phones in landscape the bar usually moves to the left or right side. In that position the real and reported heights match, so no listener is registered at all, and callers never learn that the bar takes up space. If the listener was registered in portrait and the screen is then rotated, a side bar that is still visible is reported as hidden. Detection should work for a bar on any edge, and show should report the bar's thickness either way.

Today `setNavigationListener` decides whether a navigation bar exists by comparing `getRealHeight` with `getHeight`. If they are equal it returns without registering anything. Otherwise it adds a global layout listener. That listener calls `hide` when the root view's height equals the real display height. In every other case it calls `show` with the real height minus the reported height. Every step measures the vertical axis only.

That model assumes the bar always sits at the bottom. On a phone in landscape the system usually places it on the short side, which is the left or right edge. Take a 2340 by 1080 panel in landscape with a 126 pixel bar on the right. `getRealHeight` and `getHeight` both give 1080, so the early return fires and the caller gets no callback. This is an SDK, probably embedded in apps that often run in landscape, so the gap matters.

There is a second failure when the listener was registered while the device was in portrait. If the activity rotates without being recreated, the listener survives. In landscape the root view's height is 1080, which equals `getRealHeight`, so the listener calls `hide` even though a side bar is still visible. If it did reach `show`, the value would be 1080 minus 1080, which is 0.

I want the check to work along both axes. I will add `getRealWidth(Activity)`, built exactly like `getRealHeight`: `getRealMetrics` on API 17 and later, `getMetrics` before that, returning `widthPixels`. It pairs with the existing `getWidth`, so the reported width and the real width can be compared the same way the heights are.

On top of that I will add two small public helpers. `isNavigationBarAtSide` is true when the real width exceeds the reported width. `getNavigationBarSize` returns that width difference when the bar is at a side, and otherwise the height difference. The early return in `setNavigationListener` then becomes a single check: it returns when that size is zero or less. Below API 17 both differences are always zero, so nothing is registered there. The comment already promises that, and it stays true.

Inside the listener I decide the edge again on every layout pass rather than once at registration. Rotation is the case that moves the bar, so a decision frozen at registration would bring back the wrong `hide` described above. When the bar is at a side, the view counts as hidden-bar if its width equals `getRealWidth`. Otherwise I keep the current rule of comparing its height with `getRealHeight`. This keeps the portrait path exactly as it is today.

I considered a simpler rule: treat the bar as hidden only when the view fills the real size in both directions. That would change behaviour for callers that pass a root view narrower than the screen. In portrait they get `hide` today when the height matches. Under a both-directions rule they would never get it. Branching on the edge avoids that change.

The listener also has to track the width. Today it only fires when the height changes. A side bar appearing or disappearing changes the root view's width but not its height, so the listener would miss it. I keep a `rootViewWidth` field next to `rootViewHeight` and fire when either changes. Both start at 0, so the first layout with a non-zero size still produces a callback. Callers will notice one thing: a layout where only the width changes now produces a callback, which it did not before. That is the point of the change, and callbacks for pure height changes stay as they were.

The `show` value switches to `getNavigationBarSize`. In portrait this is still real height minus reported height, for example 2340 - 2214 = 126, the figure the comment already uses. In landscape with a right-hand bar it becomes 2340 - 2214 = 126 on the width axis instead of 0. The interface keeps `show(int navigationHeight)` unchanged so existing implementations compile. I will add a short doc comment saying the value is the bar's thickness, which is a width when the bar sits at a side. I will also make the Chinese comment above the method mention side bars.

One edge case is immersive mode with a side bar. `getMetrics` probably keeps excluding the bar while the root view expands. In that case `isNavigationBarAtSide` stays true, the width comparison matches, and `hide` fires, which is correct. If a device instead updates `getMetrics` when the bar hides, the width difference drops to zero. The check then falls back to heights, and in landscape the heights match the real height, so `hide` still fires. Tablets with a bottom bar in landscape keep using the height rule, since their width difference is zero.

Nothing else needs to change. `getHeight`, `getWidth` and `getRealHeight` keep their signatures and results, and the dialog callers that size themselves from `getWidth` are untouched.

A test should cover three cases with mocked display metrics. Portrait, real 1080 by 2340 and reported 1080 by 2214, should register the listener and call `show(126)`. Landscape with real 2340 by 1080 and reported 2214 by 1080 should now register the listener and call `show(126)`. Then the root view grows to 2340 wide. Real and reported sizes equal in both directions should still register nothing. A rotation from the portrait setup into the landscape one should end in `show`, not `hide`.

@@ -12,6 +12,10 @@
 public class ScreenUtils {
 
     public interface NavigationListener {
+        /**
+         * @param navigationHeight thickness of the navigation bar in pixels: its height when it
+         *                         sits at the bottom, its width when it sits at a side.
+         */
         void show(int navigationHeight);
 
         void hide();
@@ -35,6 +39,22 @@
         return metrics.widthPixels;
     }
 
+    /**
+     * Full display width including system bars, taken from getRealMetrics on API 17 and later.
+     * Older versions fall back to getMetrics, so the result equals getWidth there.
+     */
+    public static int getRealWidth(Activity activity){
+        Display display =  ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE))
+                .getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealMetrics(dm);
+        }else {
+            display.getMetrics(dm);
+        }
+        return dm.widthPixels;
+    }
+
 
     /**
      * Full display height including system bars, taken from getRealMetrics on API 17 and later.
@@ -54,36 +74,65 @@
 		return dm.heightPixels;
     }
 
-    //判断是否有底部虚拟导航栏
+    /**
+     * True when the space taken by system decorations lies along the left or right edge, as with
+     * a navigation bar on a phone in landscape.
+     */
+    public static boolean isNavigationBarAtSide(Activity activity){
+        return getRealWidth(activity) - getWidth(activity) > 0;
+    }
+
+    /**
+     * Thickness of the navigation bar in pixels: the width difference when the bar sits at a
+     * side, otherwise the height difference. Zero when no space is taken.
+     */
+    public static int getNavigationBarSize(Activity activity){
+        if (isNavigationBarAtSide(activity)){
+            return getRealWidth(activity) - getWidth(activity);
+        }
+        return getRealHeight(activity) - getHeight(activity);
+    }
+
+    //判断是否有虚拟导航栏（底部或侧边）
     public static void setNavigationListener(final Activity activity, final View rootView, final NavigationListener navigationListener){
 
         if(rootView == null || navigationListener == null){
             return;
         }
 
-        // If both heights match, no navigation bar is assumed and no listener is added. Below API
-        // 17 they always match, so nothing is registered there.
-        int _ScreenHeight = getRealHeight(activity);
-        int _RootviewHeight = getHeight(activity);
-
-        if(_ScreenHeight == _RootviewHeight){
+        // If neither the heights nor the widths differ, no navigation bar is assumed and no
+        // listener is added. Below API 17 they always match, so nothing is registered there.
+        if(getNavigationBarSize(activity) <= 0){
             //没有底部虚拟导航栏时，全屏不用添加监听
             return;
         }
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
         {
-            // Starts at 0, so the first layout with a non-zero height always triggers a callback.
+            // Both start at 0, so the first layout with a non-zero size always triggers a callback.
             private int rootViewHeight;
+            private int rootViewWidth;
             @Override
             public void onGlobalLayout()
             {
                 int currentViewHeight  = rootView.getHeight();
-                if(rootViewHeight != currentViewHeight){
+                int currentViewWidth  = rootView.getWidth();
+                if(rootViewHeight != currentViewHeight || rootViewWidth != currentViewWidth){
                     rootViewHeight = currentViewHeight;
+                    rootViewWidth = currentViewWidth;
 
-                    // A root view filling the whole real height means the bar is hidden. Otherwise
-                    // show receives the difference, e.g. 2340 - 2214 = 126 pixels.
-                    if(currentViewHeight == getRealHeight(activity))
+                    // The bar's edge is checked on every layout, since rotation can move it. A root
+                    // view filling the whole real size along that direction means the bar is hidden.
+                    // Otherwise show receives the thickness, e.g. 2340 - 2214 = 126 pixels.
+                    boolean navigationHidden;
+                    if(isNavigationBarAtSide(activity))
+                    {
+                        navigationHidden = currentViewWidth == getRealWidth(activity);
+                    }
+                    else
+                    {
+                        navigationHidden = currentViewHeight == getRealHeight(activity);
+                    }
+                    if(navigationHidden)
                     {
                         if(navigationListener != null)
                         {
@@ -95,7 +144,7 @@
                     {
                         if(navigationListener != null)
                         {
-                            navigationListener.show(getRealHeight(activity) - getHeight(activity));
+                            navigationListener.show(getNavigationBarSize(activity));
                         }
                     }
                 }
